The settings screen always stops the offline download list at 30 items. That number is fixed inside the code that builds the list, so whatever launches the screen cannot ask for a smaller run, for example to save data, or a larger one. Callers should be able to pass the wanted cap when they start the screen. When they pass nothing, or a value that makes no sense, the cap should stay at 30 as today. The cap should count every item, My Likes and main included, as the existing limit already does.

Today `processItems` builds the download list in a fixed order. My Likes comes first, only when the user is logged in and its state is not `Boolean.FALSE`. Main comes next unless its state is `Boolean.FALSE`. Then the channels follow. Inside the channel loop each channel is added first, and the loop breaks once `processItems.size() >= 30`. The 30 is a bare literal, and nothing outside the method can change it. The comment beside it works the default case through: logged in, both fixed items, 40 channels gives 2 + 28 = 30.

What is missing is a way to set that number. The screen is an activity, so the natural input is the launching intent. I know the download screen builds a pending intent that targets this class with no extras. If I read the cap from an int extra with a default of 30, that existing launch behaves exactly as it does now. A caller that wants another limit only has to put one extra on the intent.

I considered two other places for the value. A setting persisted somewhere would need a stored key, and a server or saved data might come to depend on it. That is more than this asks for. A constructor or setter is not usable for an activity that the system instantiates. The intent extra is the smallest option and it is the activity's own input channel. I also considered sending the cap through `createDownloadServiceIntent`. The list that method hands off is already trimmed by `processItems`, though, and I do not know that the service reads such an extra, so that method stays as it is.

I will publish the extra key and the default as public static constants next to `MY_LIKES` and `MAIN`. Other classes can then refer to them the same way they already refer to those two items. The default constant keeps 30 in one named place instead of inside the loop condition.

Reading the extra goes into a small protected method. It takes `getIntent()`, falls back to the default if there is no intent, and calls `getIntExtra` with the default as the fallback. It also returns the default when the value is zero or negative. A non-positive cap would otherwise produce an empty or nearly empty list, and that is almost certainly a caller mistake, not a request. I keep the method protected so a subclass can decide the cap another way. `processItems` is probably called while the activity is live, from the base class when a download starts, so `getIntent()` should be available there. That still has to be checked in the base class. The null fallback covers the case where it is not.

The cap counts the whole list, as the existing comment implies with its 2 + 28. With the literal 30 the fixed items could never reach the limit. Once the cap can be 1, they can. My Likes is added into an empty list, and any positive cap is at least 1, so it needs no extra condition. Main gets one more condition, `processItems.size() < maxProcessItems`, so a cap of 1 for a logged-in user with My Likes switched on yields only My Likes. That keeps the order: My Likes still wins over main, and both still win over channels.

The channel loop changes from "add, then break at the limit" to "break if already at the limit, then add". With the old literal the two forms give the same result, because the list holds at most 2 items when the loop starts and 2 is below 30. With a small cap they do not. If the fixed items had already filled the list, the old form would still push one channel past the cap. Checking first keeps the list at or below the cap in every case. I read the cap once, into a local, before the fixed items are considered, so one call to `processItems` sees a single consistent value.

Here is a concrete case. A logged-in user has My Likes and main switched on and 40 channels, with no extra on the intent. Today the list is My Likes, main and the first 28 channels, 30 items in all. With the new lines `getMaxProcessItems` returns 30 and the list is the same 30 items. If the intent carries 10, the list becomes My Likes, main and the first 8 channels.

A second case: a logged-out user with main switched off, 5 channels and a cap of 3. The old code has no cap below 30 to apply and returns all 5 channels. The new code returns the first 3 channels. With a cap of 0 or -4 the value falls back to 30, and all 5 channels come back as today.

`initChannelList` stays as it is. It lists every channel for the user to see and toggle, and the cap only limits what one download run takes, not what the settings list offers. The background choice for rows does not depend on the cap.

Several comments need updating. The comment at the top of `processItems` should say that every item counts toward the limit from the launching intent. The loop comment should say its 2 + 28 example holds for the default of 30. The file header should mention the cap and that callers can change it. The channel state comment stays true, since channels are still added without a state check.

A test should pin down four things. No extra gives the same 30-item list as now. A positive extra trims the channel tail at exactly that size. A cap of 1 keeps My Likes over main for a logged-in user and keeps main for a logged-out one. A zero or negative extra behaves like no extra.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline download settings list and the set of items to download for channels. My
  * Likes appears only for a logged-in user, main always, then each channel. The two static items
- * are the keys both this screen and OfflineDownloadActivity use in the download-state map.
+ * are the keys both this screen and OfflineDownloadActivity use in the download-state map. The
+ * number of items to download is capped, 30 by default, and the launching intent may set another
+ * positive cap.
  */
 package com.qualeto.android.controller.activity;
 
@@ -31,6 +33,15 @@
 			ChannelItem.MY_LIKES.getId(), ChannelItem.MY_LIKES.getName());
 	public final static ProcessItem MAIN = new ProcessItem(
 			ChannelItem.MAIN.getId(), ChannelItem.MAIN.getName());
+	/**
+	 * Intent extra holding the largest number of items, fixed items included, that one download
+	 * run takes. Missing or non-positive values fall back to {@link #DEFAULT_MAX_PROCESS_ITEMS}.
+	 */
+	public final static String EXTRA_MAX_PROCESS_ITEMS = "maxProcessItems";
+	/**
+	 * Cap used when the launching intent carries no usable limit.
+	 */
+	public final static int DEFAULT_MAX_PROCESS_ITEMS = 30;
 
 	@Inject
 	private TopBar topBar;
@@ -70,25 +81,43 @@
 			Map<ProcessItem, Boolean> processItemToDownloadState,
 			List<ChannelItem> channels) {
 		// My Likes is included only when logged in and not switched off; main unless switched off;
-		// channels follow without a state check.
+		// channels follow without a state check. Every item, fixed ones included, counts toward
+		// the limit taken from the launching intent.
+		int maxProcessItems = getMaxProcessItems();
 		ArrayList<ProcessItem> processItems = new ArrayList<ProcessItem>();
 		if (userService.isLoggedIn()
 				&& !Boolean.FALSE.equals(processItemToDownloadState
 						.get(MY_LIKES))) {
 			processItems.add(MY_LIKES);
 		}
-		if (!Boolean.FALSE.equals(processItemToDownloadState.get(MAIN))) {
+		if (processItems.size() < maxProcessItems
+				&& !Boolean.FALSE.equals(processItemToDownloadState.get(MAIN))) {
 			processItems.add(MAIN);
 		}
 		for (ChannelItem s : channels) {
-			processItems.add(create(s));
-			// Stops once the list holds 30 items: logged in with both fixed items and 40 channels
-			// gives 2 + 28 = 30.
-			if (processItems.size() >= 30) {
+			// Stops once the list holds the limit: with the default of 30, logged in with both
+			// fixed items and 40 channels gives 2 + 28 = 30.
+			if (processItems.size() >= maxProcessItems) {
 				break;
 			}
+			processItems.add(create(s));
 		}
 		return processItems;
+	}
+
+	/**
+	 * Reads the item cap from the launching intent, falling back to the default when the extra is
+	 * absent or not positive.
+	 */
+	protected int getMaxProcessItems() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_PROCESS_ITEMS;
+		}
+		int maxProcessItems = intent.getIntExtra(EXTRA_MAX_PROCESS_ITEMS,
+				DEFAULT_MAX_PROCESS_ITEMS);
+		return maxProcessItems > 0 ? maxProcessItems
+				: DEFAULT_MAX_PROCESS_ITEMS;
 	}
 
 	@Override
